Encoding returns null when one of the three parts of the input is a single character or empty, including when the input ends right after its second separator. The text is perfectly usable, yet the caller gets nothing back. We want any input with three parts to be encoded whatever the length of each part, and decoding the result should give every part back as it was, empty ones included. Input with fewer than three parts must still give null, parts after the third are still left out, and values encoded earlier must still decode.

The encode method splits its input into three parts, picks a random position in each, and writes random padding at that position. The position comes from calling nextInt with the part's length minus one. That call only accepts a bound above zero, so a part of one character asks for nextInt(0) and an empty part asks for nextInt(-1). Both throw an exception, and the catch just below turns that into a null result.

So the failure is not about text that cannot be scrambled. Padding can go next to a single character, and it can stand alone where a part is empty. What rejects these inputs is only the way the position is drawn. The comment above the draw even states the two-character minimum, but nothing about padding itself needs it, and a caller that gets null cannot tell this case from truly unsuitable input.

There is a second route to the same null. The split is called without a limit, and in that form String.split discards trailing empty strings. An input whose third part is empty therefore yields two elements, and reading split[2] throws before that part's length matters. Fixing only the random draw would leave this case broken, so the two have to be handled together. Passing a negative limit keeps the trailing empty string and leaves the pattern itself untouched.

I considered a limit of 3 instead. It would also keep the empty third part, but it would fold everything from the third part onwards into one piece, so an input with four parts would start to encode differently. Today parts after the third are left out, and that is a separate decision I do not want to change in passing. With the negative limit such input still has the same first three elements, and the rest is still ignored.

For the position, I want one small helper that takes the random source and the part. When the length minus one is zero or less it returns 0 without drawing, and otherwise it draws with exactly the bound used now. A part of length 5 still gets a value from 0 to 3, and a part of length 2 still gets 0. Clamping the bound to at least 1 inside each call would also work, but it would repeat the same expression three times and hide the reason for it.

Returning 0 is not enough by itself, because a zero position is afterwards moved to 1. For the second and third parts this always happens. For the first it depends on the parity of a counter. With a single character, 1 is fine, since it is the end of the part. With an empty part, substring(0, 1) is out of range and throws, and the method would be back to null. The move therefore has to know whether the part has any characters at all.

I put that rule in a second helper that shifts a zero offset only when the part is not empty, and use it for all three offsets. In the first part's branch the even case leaves the value at 0, which is valid for every length, so only the other case needs the helper. I leave the parity choice alone: it decides where padding lands, not whether the part can be recovered, so it has no bearing on this problem.

Take the parts "abcde", "x" and "fgh". Under the present lines the second draw is nextInt(0), which throws, and the whole input ends as null. Under the new lines the second offset is first 0 and then 1, so the section becomes "x" followed by ten random characters. On the way back, decode takes the first character and then everything from index 11 of an eleven-character section, which is nothing, and the part is "x" again.

Now take the parts "ab", "cd" and an empty third. At present the split gives two elements and split[2] throws. With the negative limit there are three elements, the third offset stays 0, and its section is just four random characters. Decode reads offset 0 and joins substring(0, 0) with substring(4, 4), which is the empty string. An empty second part works the same way with a width of 10.

Decode needs no change in its logic. It already skips a fixed width from whatever offset it is given, and neither 0 nor an offset at the end of a part is special to it. The widths and the order of the sections stay as they are, so the layout does not move and strings encoded earlier read as before. That matters because the login flow passes a session's login token through decode. I only want the comment there to say that a section may consist of padding alone.

A few comments would become false and have to follow the behaviour: the one demanding two characters per part, and the one claiming an offset is at most the length minus two, or 1. The first becomes an account of what short parts get, and the second has to admit 0 for an empty part. The description of encode should also state that three parts of any length are enough and that fewer give null, since that is the remaining condition on how the input divides.

A test should run encode and then decode on inputs where each of the three parts in turn is empty, one character and two characters long, and also where all three are empty. Because the offsets are random, each case should be repeated a number of times rather than tried once. It should also pin that an input with only two parts still gives null, and that a four-part input still comes back with just its first three parts.

@@ -78,7 +78,9 @@
     }
 
     // Splits the input into three parts, pads each one with random characters at a random position
-    // and joins them, together with the positions, between two random UUIDs.
+    // and joins them, together with the positions, between two random UUIDs. The parts may have any
+    // length, zero included, as long as there are three of them. Input with fewer parts gives
+    // null.
     public static java.lang.String encode(final java.lang.String s) {
         int unused = 2 % 2;
         int next = codecCounter + 57;
@@ -100,9 +102,11 @@
                     Object[] out = new Object[1];
                     decodeString(chars, key, out);
                     // The input must split into at least three parts. Fewer throws on split[2]
-                    // below, and the catch turns that into a null result. Parts after the third
-                    // are left out of the output.
-                    split = s.split(((java.lang.String) out[0]).intern());
+                    // below, and the catch turns that into a null result. The negative limit keeps
+                    // trailing empty strings, so input that ends right after its second separator
+                    // still has an empty third part. Parts after the third are left out of the
+                    // output.
+                    split = s.split(((java.lang.String) out[0]).intern(), -1);
                     java.lang.String firstUuid = UUID.randomUUID().toString();
                     char[] chars1 = {'\u5867'};
                     int key1 = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 44279;
@@ -118,12 +122,11 @@
                     decodeString(chars2, key2, out2);
                     suffix = secondUuid.replace(((java.lang.String) out2[0]).intern(), "");
                     java.util.Random random = new SecureRandom();
-                    // nextInt(n) needs n > 0, so each part must be at least two characters long; a
-                    // shorter part throws and gives null. A part of length 5 gets an offset from 0
-                    // to 3.
-                    offset0 = random.nextInt(split[0].length() - 1);
-                    offset1 = random.nextInt(split[1].length() - 1);
-                    offset2 = random.nextInt(split[2].length() - 1);
+                    // A part of length 5 gets an offset from 0 to 3. A part of fewer than two
+                    // characters leaves nothing to choose from and gets 0.
+                    offset0 = randomOffset(random, split[0]);
+                    offset1 = randomOffset(random, split[1]);
+                    offset2 = randomOffset(random, split[2]);
                     // A positive offset0 skips the adjustment block below.
                     if (offset0 > 0) {
                         break adjust;
@@ -134,27 +137,26 @@
                 int adjustNext = codecCounter + 9;
                 codecCheck = adjustNext % 128;
                 // Depending on the parity of codecCounter + 9, a zero offset0 either stays 0 or
-                // becomes 1.
+                // goes through shiftZeroOffset, which makes it 1 unless the part is empty.
                 if (adjustNext % 2 == 0) {
                     offset0 = -offset0 % 1;
                 } else {
-                    offset0 = -offset0 + 1;
+                    offset0 = shiftZeroOffset(offset0, split[0]);
                 }
             }
-            // nextInt never returns a negative value, so this only turns an offset of 0 into 1.
-            if (offset1 <= 0) {
-                offset1 = -offset1 + 1;
-            }
-            if (offset2 <= 0) {
-                offset2 = -offset2 + 1;
-            }
+            // The second and third offsets never stay 0, except for an empty part, which has no
+            // later position.
+            offset1 = shiftZeroOffset(offset1, split[1]);
+            offset2 = shiftZeroOffset(offset2, split[2]);
             try {
                 // The padding lengths 4, 10 and 4 for parts 0, 1 and 2 must match the widths
                 // decode skips.
                 final java.lang.String padding0 = RandomStrings.random(4, 0, 0, true, true, null, new SecureRandom());
                 final java.lang.String padding1 = RandomStrings.random(10, 0, 0, true, true, null, new SecureRandom());
                 final java.lang.String padding2 = RandomStrings.random(4, 0, 0, true, true, null, new SecureRandom());
-                // Each offset is at most length - 2, or 1, so both substrings stay in range.
+                // Each offset is at most length - 2, or 1, or 0 for an empty part. It never exceeds
+                // the length of its part, so both substrings stay in range. An empty part becomes
+                // the padding alone.
                 // Example: part "abcde" with offset 2 and padding "WXYZ" gives "abWXYZcde".
                 final java.lang.String part0 = split[0].substring(0, offset0) + padding0 + split[0].substring(offset0, split[0].length());
                 final java.lang.String part1 = split[1].substring(0, offset1) + padding1 + split[1].substring(offset1, split[1].length());
@@ -354,6 +356,26 @@
         ImageResourceViewModel.seed = 8469831881994693587L;
     }
 
+    // Picks the random position at which encode pads a part. A part of two or more characters gives
+    // a position from 0 to length - 2. nextInt rejects a bound below 1, so a shorter part always
+    // gives 0.
+    private static int randomOffset(java.util.Random random, java.lang.String part) {
+        int bound = part.length() - 1;
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    // Turns an offset of 0 into 1, so that the padding follows the first character of the part. An
+    // empty part keeps 0, because 1 would lie past its end.
+    private static int shiftZeroOffset(int offset, java.lang.String part) {
+        if (offset <= 0 && !part.isEmpty()) {
+            return -offset + 1;
+        }
+        return offset;
+    }
+
     // Reverses encode: removes the random padding from each part and joins the parts again.
     public static java.lang.String decode(final java.lang.String s) {
         int unused = 2 % 2;
@@ -376,6 +398,7 @@
                     final int intValue3 = new Integer(split2[2]).intValue();
                     // Each padding is removed by skipping a fixed width from its offset: 4, 10 and
                     // 4, matching encode. Example: "abWXYZcde" with offset 2 becomes "abcde".
+                    // A section that holds only padding has offset 0 and becomes an empty part.
                     final java.lang.String part0 = split[4].substring(0, intValue) + split[4].substring(intValue + 4, split[4].length());
                     final java.lang.String part1 = split[2].substring(0, intValue2) + split[2].substring(intValue2 + 10, split[2].length());
                     final java.lang.String part2 = split[3].substring(0, intValue3) + split[3].substring(intValue3 + 4, split[3].length());
